The memory cache's size limit is hard to work with. It can only be set after construction, through a setter that is not synchronized with the rest of the cache. Lowering the limit does not free anything until the next bitmap is stored, so a cache told to shrink keeps all its memory in the meantime. There is also no way to ask how big the limit is or how many bytes the cache holds. Callers should be able to give the limit when creating the cache, have a lowered limit take effect at once, and read both numbers.

The cache keeps bitmaps in an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. It tracks their total byte count in currentSize and compares that against maxSize. The no-argument constructor sets maxSize to a placeholder of 1000000 and then calls setMaxSize with a quarter of the maximum heap. setMaxSize only assigns the field. The only trimming happens in trimToSize, and its doc comment says it runs only inside put.

That is the first gap. If the limit is lowered while the cache is full, nothing is evicted until some later put. Take 100x100 ARGB_8888 bitmaps at 40000 bytes each and a limit of 400000. After fifteen puts the cache holds the ten newest and currentSize is 400000. Calling setMaxSize(200000) today leaves all ten in place with currentSize at 400000. Every get still finds them, and the memory the caller wanted back stays held until the next put happens to trim. With the new behaviour the same call evicts the five least recently used bitmaps immediately and leaves currentSize at 200000.

The second gap is locking. get, put and clear are synchronized on the cache object, and the trimming comment relies on that. setMaxSize is not synchronized, so a limit written from one thread has no guaranteed visibility to a put on another. Making setMaxSize synchronized and calling trimToSize from it puts both the field write and the eviction under the same lock as everything else. That keeps true the comment's claim that trimming always runs under that lock. I will reword the comment to name setMaxSize alongside put.

The third gap is that a caller who knows its own budget must construct with the heap-based default and then overwrite it. The default is computed only to be discarded. Nothing can read the limit back or see how full the cache is. I will add a constructor taking the limit in bytes. It owns the map creation and the field setup. The existing no-argument constructor delegates to it with maxMemory divided by a named divisor of 4, so its result is exactly what it is today. The comment about a quarter of the heap stays, next to the delegating call.

I assign maxSize directly in the new constructor rather than calling setMaxSize. The map is empty at that point, so there is nothing to trim. Calling an overridable, now synchronized, method from a constructor would add nothing. This also drops the dead 1000000L placeholder, which was always overwritten one line later.

For reading the numbers I add getMaxSize and getCurrentSize, both synchronized, so they see the values that the last put, clear or setMaxSize left behind. currentSize is the sum of sizeOf over the stored bitmaps. The getter's doc comment says so, so callers know it counts rowBytes times height and not some other measure.

I considered keeping setMaxSize as a plain setter and adding a separate method to trim on demand. That would leave the obvious call doing half a job, and every caller that lowers the limit would have to remember a second call. Trimming inside the setter matches how put already behaves: the cache is never left above its limit once a public method returns.

Edge cases in trimToSize under the new call site: raising the limit does nothing because currentSize is not above maxSize. A limit of zero empties the cache of every bitmap with a nonzero size, since each of those has to go before currentSize can reach zero. A negative limit also empties it. Then the iterator runs out and the loop ends instead of spinning, because the while condition is iter.hasNext(). Entries whose bitmap is null have size 0. They are removed during a trim only if they sit in front of entries that still need to go, as before.

The existing callers keep working unchanged. ImageLoader constructs with no arguments, puts, gets and clears, and none of that changes in result. The test that builds a cache and then sets the limit to ten bitmaps does so on an empty cache. The new trim in setMaxSize removes nothing there, so its later puts and its count of kept entries come out the same.

A test should pin down a few things. Lowering the limit on a full cache evicts the oldest entries at once, with no intervening put. getCurrentSize reports the new total. Entries that were read recently survive, because get moves them to the newest end. Raising the limit evicts nothing. The new constructor's limit is honoured from the first put. For example, a cache built with room for three bitmaps and given five ends with currentSize equal to three bitmap sizes, and only the last three keys present.

@@ -11,25 +11,38 @@
     private Map<String, Bitmap> cache;
     private long maxSize;
     private long currentSize;
+    // The default limit is the maximum heap divided by this
+    private static final long DEFAULT_HEAP_DIVISOR = 4L;
 
     public MemoryCache() {
+        // The limit ends up as a quarter of the maximum heap; a 256 MB heap allows 64 MB of
+        // bitmaps.
+        this(Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Creates a cache whose bitmaps together may take up to maxSize bytes, as counted by sizeOf.
+     */
+    public MemoryCache(long maxSize) {
         // Access-ordered map, so iteration starts at the least recently used entry
         this.cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5F, true));
         this.currentSize = 0L;
-        this.maxSize = 1000000L;
-        // The limit ends up as a quarter of the maximum heap; a 256 MB heap allows 64 MB of
-        // bitmaps.
-        this.setMaxSize(Runtime.getRuntime().maxMemory() / 4L);
-    }
-
-    public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
 
     /**
+     * Changes the limit. If the cache now holds more than the new limit, least recently used
+     * bitmaps are evicted at once instead of at the next put.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        this.trimToSize();
+    }
+
+    /**
      * Evicts from the least recently used end until the total is at or below maxSize. A single
-     * bitmap larger than the limit is evicted too. Runs only inside put, so under the same lock
-     * as every other use of the map and currentSize.
+     * bitmap larger than the limit is evicted too. Runs only inside put and setMaxSize, so under
+     * the same lock as every other use of the map and currentSize.
      */
     private void trimToSize() {
         if(this.currentSize > this.maxSize) {
@@ -95,4 +108,14 @@
         }
 
     }
+
+    /** Returns the limit in bytes that the cache is trimmed to. */
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /** Returns the bytes taken by the bitmaps currently held, as counted by sizeOf. */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
+    }
 }
